Form posts sent through postCommonRecvString lose the order in which the caller arranged the parameters, so an ordered map goes out as an unordered one. The caller's order should be kept, because signed or compared request bodies can depend on it. The method's signature must stay unchanged.

postCommonRecvString does not pass its parameter map on as received. It copies every entry into a fresh HashMap named objectMap and gives that copy to containerApi.buildPostFormCall. A HashMap iterates by hash bucket and not by insertion, so the order of a LinkedHashMap is already gone before the container sees any field. The copy only widens the value type from String to Any?, and nothing else in the method uses it.

Take a linkedMapOf with "b" to "1" first and "a" to "2" second. Today objectMap iterates as a, then b, so a builder that walks the map, as buildPostFormCall probably does, writes a=2&b=1. If parameter itself is passed, the iteration is b, then a, and the same builder writes b=1&a=2. A map with one entry gives the same body either way, and so does an empty map. A caller that passes a plain HashMap has no meaningful order to lose.

Copying into a LinkedHashMap would also keep the order, but it would retain a loop that has no remaining purpose. Passing parameter directly is simpler. It relies on buildPostFormCall accepting a read-only Map<String, String>, which is probably so but still has to be checked against its declaration. I also want to confirm that the builder does not write into the map it receives, because the copy currently shields the caller's map from that. The url, the null headers, the String callback and the returned Call are unaffected, and so is the signature.

The order is easy to break again with an innocent-looking copy, so I want it stated in the method's KDoc and in the file's opening comment. A test should post a linkedMapOf whose keys are deliberately not in hash order, such as b before a, to a local mock server and compare the recorded body with the exact expected string. Checking only that both fields are present would pass today as well and would pin down nothing.

@@ -5,7 +5,8 @@
  * HttpCallUtil.execute with the class the callback is typed to, and returns the same Call so the
  * caller can cancel it. Logging and user-agent settings go to OkHttpClientContainer's static
  * members, not to containerApi. The newer get, post, put and delete methods always use String
- * callbacks.
+ * callbacks. Parameter maps go to containerApi as given, without a copy, so the caller's entry
+ * order is kept.
  */
 package com.sybelio.library.liveroom.http
 
@@ -82,13 +83,17 @@
     }
 
 
+    /**
+     * post 方式提交表单，回调字符串结果
+     *
+     * @param url       url
+     * @param parameter 参数列表，原样交给 containerApi，保持传入 Map 的遍历顺序
+     * @param callback  回调
+     */
     @Deprecated(message = "即将废弃，替换方法 post(url,parameter,headers,callback)")
     @JvmStatic
     fun postCommonRecvString(url: String?, parameter: Map<String, String>, callback: HttpCallback<String>?): Call {
-        val objectMap = HashMap<String, Any?>()
-        // Copies each entry into a HashMap of the value type buildPostFormCall is given.
-        for (key in parameter.keys) objectMap[key] = parameter[key]
-        val call = containerApi.buildPostFormCall(url, objectMap, null)
+        val call = containerApi.buildPostFormCall(url, parameter, null)
         HttpCallUtil.execute(call, callback, String::class.java)
         return call
     }
